Composition records can only be loaded, saved or deleted one at a time, and each call commits its own transaction. When a composition consists of several records, a failure partway through leaves some of them changed and the rest untouched. Please let callers load, save and delete a group of these records in one go. A group save or delete must take effect completely or not at all. A group load should return the records found, in the order asked for, and leave out unknown keys. The existing single-record operations must behave exactly as they do now.

The need comes from how this class draws its transaction boundaries. Every method takes its own persistence manager, runs one transaction and closes the manager in its finally block. That is a sound rule for a single record, but the save takes a single `Artigoscomposicao` and the delete a single `String` key, so the unit of work is always one record. A caller with several records to write has to loop, and each pass through the loop commits separately.

Composition records are probably edited in sets, because one composed item normally has more than one component. If a caller saves records for components A, B and C and the save of C throws, the rollback covers only the transaction for C. A and B are already committed, and the stored composition is now neither the old one nor the new one. The caller would have to repair that by hand, with further transactions that can fail as well.

Deletion has the same weakness. Suppose a caller wants to remove the keys "c1", "zz" and "c2", where "zz" is unknown. Today "c1" is deleted and committed, the call for "zz" passes its exception to the caller, and "c2" is never reached unless the caller goes on regardless. With the group delete, the same three keys raise the exception while the keys are still being resolved. No delete has been requested by then, the finally block rolls back, and all the stored records remain.

I add overloads that accept a `Collection`, and I leave the single-record methods alone. One alternative is to let callers pass in an open persistence manager or transaction, but that would break the rule that each method owns and closes its manager, and it would spread JDO handling outside this class. Another is to route the single-record methods through the group ones. I avoid that because the group JDO calls may report failures wrapped in a different exception, and existing callers should keep getting exactly what they get today.

For saving, `makePersistentAll` inside one transaction is enough. The new method follows the existing pattern closely: it sets `transaction.serializeReadObjects` before beginning, commits once after the whole group, and rolls back in the finally block if the transaction is still active. An empty collection simply commits a transaction with nothing to write, so it needs no special branch. Failures still reach the caller after the rollback, in line with the rule in the class comment.

For deleting, I resolve every key to its object first and only then call `deletePersistentAll`. Resolving and deleting in turn would also roll back correctly, but it handles a repeated key less well: the second lookup would ask for an object already deleted in the same transaction, and that lookup could fail. When all lookups come first, a persistence manager gives the same instance for the same identity, and JDO treats deleting an already deleted instance as having no effect. A list such as "c1", "c1" should therefore remove one record and finish normally.

Loading needs a decision about unknown keys. The single lookup signals absence with null, but nulls inside a returned collection would push a check onto every loop over it. Failing the whole call would be harsh for a read. I leave unknown keys out instead, so asking for "c1", "zz" and "c2" returns the records for "c1" and "c2" in that order, and a caller can compare sizes to learn that something was missing. The not-found exception has to be caught inside the loop, for each key, otherwise the first missing key would end the whole read.

Each loaded record is detached before the commit, so it stays usable after the manager closes. I collect the detached copies in an `ArrayList`, which keeps the requested order and means that a key asked for twice appears twice. That requires imports for `ArrayList` and `List`; `Collection` is already imported. The read does not set the serialized-read option, because it writes nothing that depends on what it has read.

The class comment also has to change. It says that lookups return null or false for a missing key, and that would no longer cover the group load. Overloading is safe for present callers, since `DatabaseManager` hands over a key or a single record and those calls still resolve to the existing methods. `DatabaseManager` keeps its manager instance in a private field, so code that works only through it will need forwarding methods there before it can use the group operations. That is a separate step outside this class.

Tests should pin down the all-or-nothing behaviour first: a group save in which one record is rejected leaves none of the others stored, and a group delete with one unknown key throws and leaves every record in place. They should also check that a repeated key deletes cleanly, that an empty group is harmless, and that a group load keeps the requested order, skips an unknown key in the middle and still returns the records after it. That last case matters because it depends on the transaction staying usable after a failed lookup.

@@ -2,12 +2,15 @@
  * Reads, saves, deletes, counts and lists composition records through JDO, keyed by a String
  * identity. Each method gets its own persistence manager from DatabaseManager, runs one
  * transaction, and in its finally block rolls back whatever is still active and closes the
- * manager. Lookups return null or false for a missing key, while save and delete pass every
- * exception to the caller after the rollback.
+ * manager. Lookups return null or false for a missing key, or leave it out when several keys are
+ * asked for, while save and delete pass every exception to the caller after the rollback. Given
+ * a collection, save and delete treat it as one unit: either all of its records change or none.
  */
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -44,6 +47,31 @@
 		}
 	}
 	
+	public Collection<Artigoscomposicao> loadArtigoscomposicao(Collection<String> keys) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			List<Artigoscomposicao> artigoscomposicao = new ArrayList<Artigoscomposicao>();
+			for (String key : keys) {
+				try {
+					Artigoscomposicao artigocomposicao = pm.getObjectById(
+							Artigoscomposicao.class, key);
+					artigoscomposicao.add(pm.detachCopy(artigocomposicao));
+				} catch (JDOObjectNotFoundException jdoonfe) {
+					// An unknown key is left out; the remaining keys are still loaded.
+				}
+			}
+			tx.commit();
+			return artigoscomposicao;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
 	public void storeArtigoscomposicao(Artigoscomposicao artigocomposicao) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -52,6 +80,23 @@
 		try {
 			tx.begin();
 			pm.makePersistent(artigocomposicao);
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	public void storeArtigoscomposicao(Collection<Artigoscomposicao> artigoscomposicao) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		try {
+			tx.begin();
+			// A single commit covers the whole group, so one failing record undoes all of them.
+			pm.makePersistentAll(artigoscomposicao);
 			tx.commit();
 		} finally {
 			if (tx.isActive()) {
@@ -72,6 +117,28 @@
 			Artigoscomposicao artigocomposicao = pm.getObjectById(
 					Artigoscomposicao.class, key);
 			pm.deletePersistent(artigocomposicao);
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	public void removeArtigoscomposicao(Collection<String> keys) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		try {
+			tx.begin();
+			// Every key is resolved before anything is deleted: an unknown key throws with the
+			// group untouched, and a repeated key finds the same object again.
+			List<Artigoscomposicao> artigoscomposicao = new ArrayList<Artigoscomposicao>();
+			for (String key : keys) {
+				artigoscomposicao.add(pm.getObjectById(Artigoscomposicao.class, key));
+			}
+			pm.deletePersistentAll(artigoscomposicao);
 			tx.commit();
 		} finally {
 			if (tx.isActive()) {
